The gift coupon screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen recipient and preset message are lost. The free-text editor hides again even though its typed text comes back. The preset messages are fetched again from scratch. The gift button only checks that the recipient label has text, so a label that survives without a recipient behind it leads to a crash when sending. The form should survive recreation as it was, and sending without a picked recipient should show the usual prompt.

Today three pieces of form state live only in fields: `selectedUser`, `selectedMsg` and `msgList`. The first two are written only in `onActivityResult`. That is also the only place that builds the recipient label and toggles `msgEdit` and `msgLengthCheckView` between visible and gone. `onCreate` reads the coupon from the intent, calls `requestMsgList`, then `initViews`, which hides the editor and counter unconditionally. Nothing is written to or read from `savedInstanceState`. A recreated instance therefore starts with both selections null, the editor hidden and a fresh network fetch under way.

The platform restores some of this on its own, which makes the loss worse. An `EditText` saves its text by default. After a rotation `countEdit` and `msgEdit` come back with what the user typed, and the typed message may now sit inside a hidden editor. A plain `TextView` such as `userView` or `msgView` usually does not keep its text. Whether it does depends on whether the layout freezes it.

The gift button's first check is `TextUtils.isEmpty(userView.getText().toString())`, a check on the label and not on the field that `giveCoupon` is later called with. If the label outlives the field, every check can pass and `selectedUser.usrNo` throws a NullPointerException inside the click handler. The same gap shows without any recreation. A code-10 result with no "UserInfo" extra sets `selectedUser` to null, but the old label text stays.

Take an example. The user picks part "P", position "M" and name "N", picks the direct-entry message, types "thanks" and enters 3 as the count. Then they rotate the device. Under the present lines the new instance shows count 3. The editor holding "thanks" is hidden. `selectedUser` and `selectedMsg` are null, and depending on the layout the recipient label is either empty or still reads "P > M N". In the first case the user has to pick both again. In the second case tapping the gift button crashes. Under the new lines the label is rebuilt as P > <b>M</b> N. The message label reads the direct-entry value with the editor and counter visible and "thanks" still in it. Tapping the gift button sends `usrNo` of the restored user with "thanks" as the message.

The fix belongs in this activity's own lifecycle. I add `onSaveInstanceState` storing `selectedUser`, `selectedMsg`, a copy of `msgList` and a loaded flag under private keys. A `restoreState` helper reads them back in `onCreate` before anything else uses them. `Models.UserInfo` and `Models.Message` already travel through intents via `getSerializableExtra`, so they are probably `Serializable`, and `putSerializable` should accept them as they are. `msgList` is already handed to the picker as a serializable extra, so it can be stored the same way.

The label and visibility logic has to run in two situations: after a picker returns, and after a restore. So I move it out of `onActivityResult` into `bindSelectedUser` and `bindSelectedMsg`. Both do nothing while their field is null. `onActivityResult` keeps its shape. It stores the result, calls the binder and, for the message, still clears focus from `countEdit` only when a message came back. The label format and the rule that typed text stays when another message is chosen carry over unchanged, and their comments move with them.

The binders must run after `initViews`, because the views do not exist before it and because `initViews` hides the editor. So `onCreate` calls them right after it. The `EditText` text is restored later, in the platform's restore step after `onCreate`. By then the watchers are registered, so the length counter shows the restored length. `maxCount` is already set from `serveCoupon`, which comes from the intent and is always present on recreation. The count watcher's clamp therefore behaves exactly as it does for typing.

There is one trap with the list. On a configuration change the saved bundle stays in memory without being serialised, and `onDestroy` runs `msgList.clear()` after the state was saved. Storing `msgList` itself would hand the new instance an emptied list. I therefore store `new ArrayList(msgList)`, and I note this in the comment above the clear in `onDestroy`.

For the fetch I considered always calling `requestMsgList` again and discarding the restored list. That wastes a request and briefly leaves the picker with nothing. It also breaks if the callback prepends into a list that already holds the restored items, which would show every message twice. Instead a `msgListLoaded` flag is set when a reply arrives without a "code" field, even when the list is empty. It is saved with the state, and `onCreate` calls `requestMsgList` only when it is false. If the first fetch failed or was still in flight when the screen went away, the new instance fetches again, which is the behaviour today. A restored flag counts only when a list was restored with it.

A reply reaching the old instance after recreation only adds to that instance's dead list, as it does today. The new instance started its own request because its flag was false, so nothing is lost.

For the gift button I make the first check `selectedUser == null || TextUtils.isEmpty(...)`. The toast is still `R.string.valid_select_user`, and the order of the later checks does not change. An empty picker result or any other way of losing the field now produces the prompt instead of a crash. I update the comment that lists the check order to say "recipient picked".

Several comments become stale and need to be corrected. The `selectedUser` doc says it is "Set only by a code-10 result", which will no longer be true. The `msgList` doc needs to mention the saved copy. The `requestMsgList` doc should say that a clean reply marks the list loaded. The `onCreate` comment should say the fetch is skipped when a loaded list was restored.

A test should recreate the activity after a user and the direct-entry message are picked. It should then assert that the recipient label is rebuilt, that `et_msg` is visible with its text, and that `tv_msg` shows the chosen value. A second case should put a recipient label in place without a picked user and tap the gift button. It should expect the select-user toast and no request. A third case should pin that a recreation after a successful fetch issues no second message request and passes the same list to the picker. The existing assertion on `et_count` reading "7" does not touch any of this and still holds.

@@ -42,8 +42,17 @@
 
 public class ActGiveCoupon extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by a code-10 result. giveCoupon reads its usrNo, so it has to be set before the
-     * gift request is sent.
+     * Keys under which the picked recipient, the picked message and the preset message list are
+     * kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_USER = "STATE_SELECTED_USER";
+    private static final String STATE_SELECTED_MSG = "STATE_SELECTED_MSG";
+    private static final String STATE_MSG_LIST = "STATE_MSG_LIST";
+    private static final String STATE_MSG_LIST_LOADED = "STATE_MSG_LIST_LOADED";
+
+    /**
+     * Set by a code-10 result and restored from the saved state after a recreation. giveCoupon
+     * reads its usrNo, so the gift button refuses to send while it is null.
      */
     private Models.UserInfo selectedUser;
     private Models.Coupon      serveCoupon;
@@ -66,10 +75,16 @@
     private int         maxCount;
 
     /**
-     * Preset messages from requestMsgList, passed to the message picker as "MSG_LIST" and emptied
-     * in onDestroy.
+     * Preset messages from requestMsgList, passed to the message picker as "MSG_LIST". A copy is
+     * saved with the instance state, and the list itself is emptied in onDestroy.
      */
     private ArrayList   msgList = new ArrayList();
+
+    /**
+     * True once requestMsgList has answered without an error code. A recreated screen that
+     * restores a loaded list does not fetch it again, so the list is not filled twice.
+     */
+    private boolean     msgListLoaded;
 
 
     private TextWatcher countWatcher = new TextWatcher() {
@@ -126,7 +141,8 @@
      * Fetches the preset messages for the "ROSE_COUP" path value without a loading indicator. The
      * result is reversed and each item is inserted at index 0, which puts the list back in server
      * order ahead of any existing entries. For example, [A, B, C] becomes [C, B, A], and inserting
-     * C, B, A at the front gives [A, B, C].
+     * C, B, A at the front gives [A, B, C]. A reply without an error code marks the list as
+     * loaded, even when it is empty.
      */
     private void requestMsgList() {
         ApiRequest request = new ApiRequest(this, false, new ApiRequest.ApiCallback() {
@@ -149,6 +165,7 @@
                             dataList.clear();
 
                         }
+                        msgListLoaded = true;
                     }
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(), "1 2131820874", Toast.LENGTH_SHORT).show();
@@ -278,38 +295,57 @@
         //Get user info from result
         if(requestCode == 10 && resultCode == RESULT_OK) {
             selectedUser = (Models.UserInfo) data.getSerializableExtra("UserInfo");
-            if (selectedUser != null) {
-                // Builds the recipient label as part, then bold position, then name, skipping
-                // empty parts. Part "P", position "M" and name "N" render as P > <b>M</b> N
-                // through Html.fromHtml.
-                String fullStr = selectedUser.usrNm.trim();
-                if (!TextUtils.isEmpty(selectedUser.positionNm)) {
-                    fullStr = "<b>" + selectedUser.positionNm.trim() + "</b> " + fullStr;
-                }
-
-                if (!TextUtils.isEmpty(selectedUser.usrPart)) {
-                    fullStr = selectedUser.usrPart.trim() + " > " + fullStr;
-                }
-
-                userView.setText(Html.fromHtml(fullStr));
-            }
+            bindSelectedUser();
         }else if(requestCode == 20 && resultCode == RESULT_OK){
             selectedMsg = (Models.Message) data.getSerializableExtra("MsgInfo");
             if(selectedMsg!=null){
-                // Picking the direct-entry message reveals the editor and counter, and any other
-                // choice hides them again, although text already typed into msgEdit stays.
-                if("직접 입력".equals(selectedMsg.msgVal)){
-                    msgEdit.setVisibility(View.VISIBLE);
-                    msgLengthCheckView.setVisibility(View.VISIBLE);
-                }else{
-                    msgEdit.setVisibility(View.GONE);
-                    msgLengthCheckView.setVisibility(View.GONE);
-                }
-
-                msgView.setText(selectedMsg.msgVal);
+                bindSelectedMsg();
                 countEdit.clearFocus();
             }
         }
+    }
+
+    /**
+     * Shows selectedUser in the recipient label. Builds the label as part, then bold position,
+     * then name, skipping empty parts. Part "P", position "M" and name "N" render as
+     * P > <b>M</b> N through Html.fromHtml. Does nothing while no recipient is picked.
+     */
+    private void bindSelectedUser() {
+        if (selectedUser == null) {
+            return;
+        }
+
+        String fullStr = selectedUser.usrNm.trim();
+        if (!TextUtils.isEmpty(selectedUser.positionNm)) {
+            fullStr = "<b>" + selectedUser.positionNm.trim() + "</b> " + fullStr;
+        }
+
+        if (!TextUtils.isEmpty(selectedUser.usrPart)) {
+            fullStr = selectedUser.usrPart.trim() + " > " + fullStr;
+        }
+
+        userView.setText(Html.fromHtml(fullStr));
+    }
+
+    /**
+     * Shows selectedMsg in the message label. Picking the direct-entry message reveals the editor
+     * and counter, and any other choice hides them again, although text already typed into
+     * msgEdit stays. Does nothing while no message is picked.
+     */
+    private void bindSelectedMsg() {
+        if (selectedMsg == null) {
+            return;
+        }
+
+        if("직접 입력".equals(selectedMsg.msgVal)){
+            msgEdit.setVisibility(View.VISIBLE);
+            msgLengthCheckView.setVisibility(View.VISIBLE);
+        }else{
+            msgEdit.setVisibility(View.GONE);
+            msgLengthCheckView.setVisibility(View.GONE);
+        }
+
+        msgView.setText(selectedMsg.msgVal);
     }
 
     @Override
@@ -334,11 +370,11 @@
                 String msg = msgView.getText().toString();
                 String inputMsg = msgEdit.getText().toString();
 
-                // Checks run in this order: recipient label set, count present and not "0",
+                // Checks run in this order: recipient picked, count present and not "0",
                 // message chosen, free text given when the direct-entry message is chosen, then
                 // count within maxCount. The first failure shows a toast and returns without
-                // sending.
-                if(TextUtils.isEmpty(userView.getText().toString())){
+                // sending. A recipient label without a picked user counts as no recipient.
+                if(selectedUser == null || TextUtils.isEmpty(userView.getText().toString())){
                     Toast.makeText(this, R.string.valid_select_user, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -382,18 +418,55 @@
 
         serveCoupon = (Models.Coupon) getIntent().getSerializableExtra("SERVE_COUPON");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The message request starts before initViews, and its callback only touches msgList, not
-        // any view.
-        requestMsgList();
+        // any view. It is skipped when a loaded list came back with the saved state.
+        if (!msgListLoaded) {
+            requestMsgList();
+        }
 
         initViews();
 
+        // initViews hides the free-text editor, so restored selections are shown again only now.
+        bindSelectedUser();
+        bindSelectedMsg();
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored list counts as loaded only when
+     * it was saved after a successful fetch.
+     */
+    private void restoreState(Bundle state) {
+        selectedUser = (Models.UserInfo) state.getSerializable(STATE_SELECTED_USER);
+        selectedMsg = (Models.Message) state.getSerializable(STATE_SELECTED_MSG);
+
+        ArrayList savedList = (ArrayList) state.getSerializable(STATE_MSG_LIST);
+        if (savedList != null) {
+            msgList.addAll(savedList);
+        }
+        msgListLoaded = savedList != null && state.getBoolean(STATE_MSG_LIST_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser);
+        outState.putSerializable(STATE_SELECTED_MSG, selectedMsg);
+        // A copy, because onDestroy empties msgList and a bundle kept in memory across a
+        // configuration change would otherwise come back empty.
+        outState.putSerializable(STATE_MSG_LIST, new ArrayList(msgList));
+        outState.putBoolean(STATE_MSG_LIST_LOADED, msgListLoaded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the message list when the screen is destroyed.
+        // Empties the message list when the screen is destroyed. The saved state holds its own
+        // copy, so a recreated screen still gets the messages.
         msgList.clear();
     }
 
